Each slider in the editor produces its own colour filter. A view holds only one filter, so moving one slider discards whatever the others did: after raising brightness and then contrast, only the contrast shows. There is no way to ask this class for all six adjustments applied together. I want one call that takes the six slider values and returns a single filter applying all of them in a fixed, sensible order. The existing single-adjustment filters must keep working exactly as they do now.

Every public method in ColorFilters builds its adjustment directly into a ColorMatrixColorFilter. brightness, contrast, hue and temperature pass a raw 4x5 float array straight to the filter constructor. saturation and exposure build a ColorMatrix, set it up with setSaturation or setScale, and wrap it the same way. Once the matrix sits inside a filter, nothing in this class can reach it again, so two adjustments cannot be combined after the fact.

That matters because of how the editor uses these filters. It calls mainImage.setColorFilter with one of them at a time. setColorFilter replaces the view's filter, so only the last slider touched has any effect. The root cause in this class is that the per-adjustment matrices exist only inside the filters. Nothing exposes them in a form that can be composed.

I will separate building the matrix from wrapping it. Each adjustment gets a private helper such as brightnessMatrix or contrastMatrix that returns a ColorMatrix holding exactly the numbers the public method uses today. The public method shrinks to wrapping that helper's result. For the array-based four, the helper passes the same float array to the ColorMatrix(float[]) constructor instead of to the filter. For saturation and exposure, the helper returns the prepared matrix instead of wrapping it. The arrays stay where they are, so the numbers cannot drift. A new public combined method takes brightness, contrast, saturation, exposure, hue and temperature. It starts from the exposure matrix and postConcats the others, then wraps the result once.

I considered another route: a method that takes several ColorFilters and merges them. ColorMatrixColorFilter only hands its matrix back on newer platform levels, so that would tie the feature to an API level. Working from matrices this class already builds avoids that. I also considered a mutable builder, but six ints cover every slider the editor has, and a single static method fits the rest of the class.

The order matters because the steps do not commute. postConcat applies its argument after the current matrix, so the order is exposure, brightness, contrast, saturation, hue, temperature. Exposure comes first because it is a plain multiplicative scale of the light. Brightness and contrast are tonal and act on the exposed values. The three colour steps come last. The doc comment states this order so callers know what they get.

Take a pixel channel at 100 with brightness 50 and contrast 50. Today, setting contrast after brightness leaves only contrast active. Contrast has scale 1.5 and offset 128 * (1 - 1.5) = -64, so 100 becomes 150 - 64 = 86, and the brightness is simply gone. With combined(50, 50, 0, 0, 0, 255), brightness first gives 150. Contrast then gives 225 - 64 = 161. Saturation 0 uses setSaturation(1), which is the identity. Exposure 0 scales by 2^0 = 1. Hue 0 gives cos 1 and sin 0, which reduces the hue matrix to the identity. Temperature 255 gives a shift of 0. Second example: exposure 100 with brightness 50 takes 100 to 200 and then to 250. The same values in the reverse order would give 300 before clamping.

One edge case comes with composing: intermediate results are not clamped between steps. A channel pushed past 255 by brightness still feeds into contrast with its unclamped value, whereas separate rendering passes would clamp in between. I accept that because the composed matrix is the whole point, and only the final output gets clamped. Neutral inputs must leave the combined filter as the identity, and the arithmetic above confirms that for saturation, exposure, hue and temperature, while brightness 0 adds nothing and contrast 0 gives scale 1 and offset 0. The public signatures of the six existing methods do not change, and they return filters with identical matrices. So the editor's current calls behave exactly as before. Switching the editor over to combined is probably a separate step in the activity and is not part of this change.

A test should do three things. First, build combined with all-neutral values and check the identity. Second, for each single adjustment with the others neutral, check that combined produces the same matrix as that adjustment's public method. Third, pin down the order with the brightness-then-contrast case above, where a channel at 100 ends at 161.

@@ -13,7 +13,11 @@
 
     /** Adds value to each of red, green and blue. */
     public static ColorFilter brightness(int value) {
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrixColorFilter(brightnessMatrix(value));
+    }
+
+    private static ColorMatrix brightnessMatrix(int value) {
+        return new ColorMatrix(new float[]{
                 1, 0, 0, 0, value,
                 0, 1, 0, 0, value,
                 0, 0, 1, 0, value,
@@ -22,9 +26,13 @@
 
     /** Scales each channel's distance from mid-grey (128) by 1 + value / 100. */
     public static ColorFilter contrast(int value) {
+        return new ColorMatrixColorFilter(contrastMatrix(value));
+    }
+
+    private static ColorMatrix contrastMatrix(int value) {
         float scale = 1 + value / 100f;
         float offset = 128 * (1 - scale);
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 scale, 0, 0, 0, offset,
                 0, scale, 0, 0, offset,
                 0, 0, scale, 0, offset,
@@ -33,26 +41,38 @@
 
     /** -100 gives grey, 100 doubles the saturation. */
     public static ColorFilter saturation(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(1 + value / 100f);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /** Multiplies red, green and blue by 2 to the power value / 100 (one stop either way). */
     public static ColorFilter exposure(int value) {
+        return new ColorMatrixColorFilter(exposureMatrix(value));
+    }
+
+    private static ColorMatrix exposureMatrix(int value) {
         float scale = (float) Math.pow(2, value / 100f);
         ColorMatrix matrix = new ColorMatrix();
         matrix.setScale(scale, scale, scale, 1);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /** Turns the hue by value * 1.8 degrees (-180..180), keeping the luminance. */
     public static ColorFilter hue(int value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    private static ColorMatrix hueMatrix(int value) {
         double angle = Math.toRadians(value * 1.8);
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
         float lr = 0.213f, lg = 0.715f, lb = 0.072f;
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 lr + cos * (1 - lr) + sin * (-lr), lg + cos * (-lg) + sin * (-lg), lb + cos * (-lb) + sin * (1 - lb), 0, 0,
                 lr + cos * (-lr) + sin * 0.143f, lg + cos * (1 - lg) + sin * 0.140f, lb + cos * (-lb) + sin * -0.283f, 0, 0,
                 lr + cos * (-lr) + sin * (-(1 - lr)), lg + cos * (-lg) + sin * lg, lb + cos * (1 - lb) + sin * lb, 0, 0,
@@ -61,11 +81,31 @@
 
     /** Above 255 warmer (red up, blue down), below cooler, by up to 64 at the ends. */
     public static ColorFilter temperature(int value) {
+        return new ColorMatrixColorFilter(temperatureMatrix(value));
+    }
+
+    private static ColorMatrix temperatureMatrix(int value) {
         float shift = (value - 255) * 64 / 255f;
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 1, 0, 0, 0, shift,
                 0, 1, 0, 0, 0,
                 0, 0, 1, 0, -shift,
                 0, 0, 0, 1, 0});
     }
+
+    /**
+     * All six adjustments as one ColorFilter, applied in the order exposure, brightness,
+     * contrast, saturation, hue, temperature. Each value has the same range as in its own
+     * method; neutral values (0, and 255 for temperature) leave that step without effect.
+     */
+    public static ColorFilter combined(int brightness, int contrast, int saturation,
+                                       int exposure, int hue, int temperature) {
+        ColorMatrix matrix = exposureMatrix(exposure);
+        matrix.postConcat(brightnessMatrix(brightness));
+        matrix.postConcat(contrastMatrix(contrast));
+        matrix.postConcat(saturationMatrix(saturation));
+        matrix.postConcat(hueMatrix(hue));
+        matrix.postConcat(temperatureMatrix(temperature));
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
